Every string built by the text formatting methods comes back with the configured prefix, suffix and value markers attached. Text bound for somewhere that does not understand those markers, such as a console or a plain file, can only be had clean by overwriting the shared settings and restoring them afterwards. Please let callers ask for plain output, both as a program-wide setting and for a single call, across all three methods: the value formatting, the full wrap and the prefix-only wrap. Plain output must be off by default, so existing calls keep their present results.

The three text methods all decorate unconditionally. formatWithUnit puts unitPrefix and unitSuffix around the value, runs the format and places prefix in front. wrap puts prefix before the text and suffix after it, and wrapPrefixOnly does only the first half. None of them has a branch that leaves the markers out, so a caller who wants the same sentence without them has nothing to ask for.

There is a workaround, because the four marker fields are public, static and not final. A caller can set them to empty strings, make the call and put the old values back. That is clumsy, and it is fragile: anything else that formats text in between gets the blanked markers too, and an exception thrown before the restore leaves them blank. It is also incomplete, since wrap and wrapPrefixOnly run a replaceAll on the text, and that still happens however the prefix and suffix are set.

So I want plain output to be something the class knows about. The class already keeps its settings as public static fields, and a boolean next to them is the natural home for the program-wide choice. A static boolean without an initialiser starts as false in Java, which means decorated output, so nobody who ignores the setting sees a difference. I call it plainText and describe in its comment what it does and does not cover.

A global switch alone does not serve the case where one message goes to two places, decorated on screen and clean in a file. Flipping the switch around a call would repeat the very problem I describe above. Each method therefore also gets an overload with a boolean that decides for that call alone, and the existing signature passes plainText to it. The decorated code stays in one place per method, and the short forms become one-line delegations.

I consider stripping the markers from a finished string instead, and reject it. The markers are mutable, so the stripping code would have to know which values were in force when the string was built, and a marker that happens to equal ordinary text would take real content with it. Not adding the markers in the first place has neither problem. An approach that swaps in empty markers internally would still run the replacement in the two wrap methods, so I prefer an early return.

To make it concrete, suppose prefix is "<<", suffix is ">>", unitPrefix is "[" and unitSuffix is "]". Today formatWithUnit("Speed: %s", "12") gives "<<Speed: [12]". With plain output it gives "Speed: 12", because the format is applied to the bare value and nothing is put in front. The decorated form has no closing suffix in this method, and that remains so, since the existing return expression is left alone.

Width specifiers deserve a thought. With the same markers and the format "%6s", the present code pads the already marked value, so the formatted part is two spaces followed by "[12]". In plain mode the padding applies to "12" itself and gives four spaces and then the digits. That is the right result for plain text, where columns should line up on what the reader sees. A null value still prints as "null" with a simple "%s" in both modes, because it is passed as one String argument.

For the two wrap methods, plain mode returns the text exactly as it was handed in. The replacement takes its pattern and substitute from the class's label table, and it is probably there to keep the decoration intact inside the text; what it matches still has to be checked against real messages, but rewriting text has no place in a mode that promises to leave it alone. One consequence is that a null text comes back as null in plain mode, while the decorated path keeps throwing on it.

Plain mode also does not clean up markers that are already inside the argument. If a caller builds a decorated piece first and then wraps it with the per-call flag set to true, the inner markers survive. With the program-wide setting on, pieces built through the short forms are plain from the start, so nesting works there. I say this in the class comment, because it is the one thing a caller could reasonably expect and not get.

A test should assign its own marker values and restore them afterwards, along with the switch. It should pin that each short form with the switch off equals its overload with false, and that with the switch on it equals the overload with true. It should also check that an explicit false still decorates while the switch is on, that plain wrap returns its input unchanged, and that the "%6s" case pads the bare value.

@@ -3,13 +3,20 @@
 import java.awt.Color;
 
 /**
- * 文本格式：为文本加上前缀、后缀
+ * 文本格式：为文本加上前缀、后缀，也可以只输出不带任何标记的纯文本
+ * <p>
+ * 纯文本模式只是不添加标记，不会去除传入文本中已有的标记。
  */
 public class TextFormat {
     public static String prefix;
     public static String suffix;
     public static String unitPrefix;
     public static String unitSuffix;
+    /**
+     * 为 true 时，未单独指定模式的调用输出纯文本：不加前后缀，也不替换文本内容。
+     * 默认为 false。
+     */
+    public static boolean plainText;
     private static final String[] labels;
 
     static {
@@ -76,18 +83,67 @@
         unitSuffix = labels[3];
     }
 
+    /**
+     * 格式化一个值，是否输出纯文本由 {@link #plainText} 决定
+     */
     public static String formatWithUnit(String format, String value) {
+        return formatWithUnit(format, value, plainText);
+    }
+
+    /**
+     * 格式化一个值
+     *
+     * @param format 格式字符串
+     * @param value  要填入的值
+     * @param plain  为 true 时只套用格式，不加任何标记
+     */
+    public static String formatWithUnit(String format, String value, boolean plain) {
+        if (plain) {
+            return String.format(format, value);
+        }
         return new StringBuilder(String.valueOf(prefix)).append(String.format(format, new StringBuilder(String.valueOf(unitPrefix)).append(value).append(unitSuffix).toString()))
                 .toString();
     }
 
+    /**
+     * 为文本加上前缀和后缀，是否输出纯文本由 {@link #plainText} 决定
+     */
     public static String wrap(String text) {
+        return wrap(text, plainText);
+    }
+
+    /**
+     * 为文本加上前缀和后缀
+     *
+     * @param text  文本
+     * @param plain 为 true 时原样返回文本
+     */
+    public static String wrap(String text, boolean plain) {
+        if (plain) {
+            return text;
+        }
         return new StringBuilder(String.valueOf(prefix)).append(text.replaceAll(labels[1], labels[0]))
                 .append(suffix)
                 .toString();
     }
 
+    /**
+     * 只为文本加上前缀，是否输出纯文本由 {@link #plainText} 决定
+     */
     public static String wrapPrefixOnly(String text) {
+        return wrapPrefixOnly(text, plainText);
+    }
+
+    /**
+     * 只为文本加上前缀
+     *
+     * @param text  文本
+     * @param plain 为 true 时原样返回文本
+     */
+    public static String wrapPrefixOnly(String text, boolean plain) {
+        if (plain) {
+            return text;
+        }
         return new StringBuilder(String.valueOf(prefix)).append(text.replaceAll(labels[7], labels[5]))
                 .toString();
     }
